The gaps in the view button header are fixed struts that ignore the buttons around them. When every button between two gaps is hidden, both gaps stay, so the remaining buttons sit twice as far apart. When the last buttons are hidden, an empty gap is left at the right edge of a bar that is meant to be right-aligned.

Gaps should follow the visibility of the buttons they separate, whether those are hidden before or after being added, and return when a button is shown again. A bar with everything visible must look as it does today.

The header keeps its content in one horizontal box, and `addSeparator` drops a five pixel strut into that box. Once added, the strut is an anonymous child: nothing remembers that it is a gap rather than a button, and nothing ties it to its neighbours. `addButton` and `addComponent` are nearly as plain and, apart from a null check in `addButton`, only pass their argument to the box.

That works while everything in the bar is visible. A horizontal box gives no width to an invisible child, so a hidden button disappears cleanly, but the strut next to it is still visible and still takes its five pixels. Take two 16 pixel buttons A and C with a hidden B between them, in the order A, gap, B, gap, C. Today the bar is 16 + 5 + 5 + 16 = 42 pixels wide, with a ten pixel hole where one gap belongs. With only A visible it is 26 pixels, and the last ten are empty space at the right edge.

This matters because the header is a shared building block. The button header for switch panes extends it and mixes single components, separators and rows of toggle buttons, and the tracking details view puts a separator after its update button. Whether any of them hides buttons at runtime today still has to be checked, but a bar made of groups should cope with a group going away without every caller managing struts it has no handle on.

The central decision is which gap goes when a group is hidden. Hiding a gap whenever either neighbour is hidden is wrong: in the example both gaps would vanish and A and C would touch. So a hidden group takes only the gap that follows it. In the example the gap after B collapses, the gap after A stays, and the width becomes 37 pixels. If A is hidden instead, the gap after A goes and the bar starts directly with B.

A group at the end has no gap after it, so it needs its own rule. If the last child is not a gap, I walk backwards, collapsing gaps until I meet visible content. With A visible and both B and C hidden, the forward pass collapses the gap after B, the backward walk also collapses the gap after A, and the bar is 16 pixels wide. If the last child is visible, the walk stops at once and changes nothing.

I want to leave alone any gap a caller uses as a margin. A separator at the very start has no content before it, so the forward pass never marks it as following a hidden group; it goes only if everything after it is hidden and the bar ends in content. A separator at the very end also stays as long as the group before it has something visible. Two separators in a row share the state of the group before them, so a deliberately wide gap stays or collapses as a whole. With everything visible no gap is marked, so the bar keeps its present layout.

To recognise gaps I keep the struts made by `addSeparator` in a list. Checking for `Box.Filler` would be shorter, but it would also catch any filler a caller passes to `addComponent`, and that one is the caller's to control. The strut itself is still created by `Box.createHorizontalStrut(5)`, so its dimensions do not change. It has to be in the list before the gaps are recomputed, otherwise that pass would count it as content.

Buttons can be hidden long after they are added, so recomputing only on add is not enough. Swing fires no property change for visibility, but a component listener hears about both showing and hiding. I attach one shared listener to each piece of content and none to the struts, so collapsing a gap never triggers another round. `addButton` and `addComponent` both go through a private helper that adds to the box, registers the listener and recomputes. The helper adds to the box first, so a null given to `addComponent` still fails in the box's own `add`. I do not route `addButton` through the public `addComponent`, because a subclass overriding the latter would then start receiving buttons too.

There is a timing consequence. The shown and hidden events go through the event queue, so a gap changes just after the button rather than in the same call. For a user this should be imperceptible, but code that measures the bar immediately after `setVisible` still gets the old gap. Content that is already hidden when it is added is handled straight away, because adding recomputes directly.

The marks are gathered in an array before any strut is touched. Otherwise a gap collapsed by the backward walk could first be shown by the forward pass and then hidden again, revalidating the bar for nothing. The header offers no way to remove content, so I add no clean-up for it. A component that a caller moves into another container stops counting at the next recomputation, since the children are read fresh each time.

A test should compare preferred widths. It should cover three buttons with two gaps, with the first, the middle and the last hidden in turn, then the last two together, then all of them, and finally all shown again to confirm the original width. Runtime changes need the event queue drained before the check. Two more cases are worth pinning down: a trailing separator after a visible button keeps its five pixels, and a group with one hidden and one visible button keeps its gap.

@@ -3,6 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -17,7 +23,8 @@
 import org.jetbrains.annotations.NonNls;
 
 /**
- * Transparent header holding a horizontal bar of view buttons, aligned to the right.
+ * Transparent header holding a horizontal bar of view buttons, aligned to the right. Separators
+ * divide the bar into groups; a group that is completely hidden does not leave a gap behind.
  */
 public class ViewButtonHeader extends JPanel {
 
@@ -25,6 +32,23 @@
    * All buttons and components are added to this box, never to the panel itself.
    */
   private Box buttonBar = Box.createHorizontalBox();
+
+  /**
+   * The gaps made by addSeparator; everything else in the button bar counts as content.
+   */
+  private final List<Component> separators = new ArrayList<Component>();
+
+  private final ComponentListener visibilityListener = new ComponentAdapter() {
+    @Override
+    public void componentShown(final ComponentEvent e) {
+      updateSeparators();
+    }
+
+    @Override
+    public void componentHidden(final ComponentEvent e) {
+      updateSeparators();
+    }
+  };
 
   public ViewButtonHeader() {
     super(new GridBagLayout());
@@ -49,18 +73,24 @@
 
   public void addButton(final AbstractButton button) {
     if (button == null) throw new NullPointerException("button");
-    buttonBar.add(button);
+    addContent(button);
   }
 
   /**
    * Unlike addButton, null is not rejected here.
    */
   public void addComponent(final Component component) {
-    buttonBar.add(component);
+    addContent(component);
   }
 
+  /**
+   * Add a gap, which is only shown while the content it separates is visible.
+   */
   public void addSeparator() {
-    buttonBar.add(Box.createHorizontalStrut(5));
+    final Component separator = Box.createHorizontalStrut(5);
+    separators.add(separator);
+    buttonBar.add(separator);
+    updateSeparators();
   }
 
   public static JToggleButton createToggleButton(@NonNls final String iconResource) {
@@ -95,4 +125,41 @@
     }
   }
 
+  private void addContent(final Component component) {
+    buttonBar.add(component);
+    component.addComponentListener(visibilityListener);
+    updateSeparators();
+  }
+
+  private void updateSeparators() {
+    final Component[] components = buttonBar.getComponents();
+    final boolean[] collapsed = new boolean[components.length];
+
+    // A completely hidden group takes the gap after it along
+    boolean groupHidden = false;
+    boolean afterGap = true;
+    for (int i = 0; i < components.length; i++) {
+      final boolean gap = separators.contains(components[i]);
+      if (gap) {
+        collapsed[i] = groupHidden;
+      } else {
+        groupHidden = (afterGap || groupHidden) && !components[i].isVisible();
+      }
+      afterGap = gap;
+    }
+
+    // Hidden content at the end has no gap after it, so the gaps before it collapse instead
+    for (int i = components.length - 1; i >= 0 && !afterGap; i--) {
+      if (separators.contains(components[i])) {
+        collapsed[i] = true;
+      } else if (components[i].isVisible()) {
+        break;
+      }
+    }
+
+    for (int i = 0; i < components.length; i++) {
+      if (separators.contains(components[i])) components[i].setVisible(!collapsed[i]);
+    }
+  }
+
 }
